The channel subscription screen treats whatever channel sits at position 0 of the "my channels" grid as the fixed one that can never be taken off. That only works when the screen is opened with channels. If the list passed in is null or empty, the first channel the user puts back from the other grid lands at position 0. It then gets the fixed look and cannot be taken off again until the screen is reopened.

Only the first channel actually passed in should be fixed. Every other channel in "my channels" should be movable and look movable.

Today the mine grid decides what is fixed purely by position. In `convert`, the background is `bg_first1_subscription_fixed` whenever `position == 0`. The click listener of the mine grid only calls `move` when `position > 0`. Both checks assume that position 0 always holds the channel the home pinned first. That holds as long as `afterInitView` puts a non-empty copy of `list` into `mMineAdapter`. The first channel can never leave, and `move` always appends to the end of the target through `addData(Collections.singletonList(channel))`, so nothing can get in front of it.

The assumption breaks when `list` is null or empty. `afterInitView` then sets an empty `ArrayList` on the mine adapter, and the comment there accepts that as a normal case. Take a more grid of [X, Y]. Tapping X calls `move(mMoreAdapter, mMineAdapter, 0)`, and mine becomes [X]. X is now at position 0, so it gets the fixed background, and a tap on it falls foul of `position > 0` and does nothing. X was never meant to be pinned: it came from the unsubscribed list. The user can take Y over too, and Y can be moved back, but X stays in mine for the rest of the visit. The saved more list can no longer contain it unless the screen is reopened with a different list.

The root cause is that "fixed" describes a channel, not a slot. I want to record which channel is fixed at the moment mine is filled, and compare items against that channel. In `afterInitView` I build the copy of `list` first. I take its first element as the fixed channel, or null when the copy is empty, and then hand the copy to the adapter. The copy holds the very same `ChannelModel` references as `list`, so an identity comparison (`==`) is enough. It also avoids relying on any equality that the model class may or may not define.

The background choice in `convert` becomes "is this item the fixed channel". The mine click listener becomes "move unless the tapped item is the fixed channel", reading the item through `mMineAdapter.getData().get(position)`, the same data list that `move` already removes from. When there is no fixed channel, the comparison against null is never true for a real item, so every channel of mine is movable.

I prefer this to keeping the position test and adding a special flag for "mine started empty". A flag would still tie fixedness to index 0. Any later change in how channels are inserted would silently break it again, and the background and the click rule would have to stay in step by hand. With one recorded channel, both places ask the same question, and they agree by construction.

When `list` is non-empty, nothing changes. For [A, B, C], A is recorded as fixed. It sits at position 0, keeps the fixed background, and a tap on it does nothing. Tapping C moves it to the end of more, which is then saved, exactly as before. Any channel later brought back from more is appended after A and is never identical to A. The comment in `convert` should say that the fixed channel is at position 0 only because it never moves. The class comment's "all but the first" also needs to say that it means the first channel passed in, and that without one every channel can be taken off.

Edge cases: a more list that happens to contain an object equal to A but not the same reference is still treated as an ordinary channel. That is right, because it did not come from the caller's list. `mFixedChannel` is assigned in `afterInitView`, and that runs after `initView` as the file's header requires. Neither `convert` nor the click listeners can run before data is set, so the field is never read before it is assigned.

A test should open the screen with a null list and an unsubscribed list of [X, Y]. It should tap X in more, then tap X in mine, and expect mine to be empty and more to be saved as [Y, X]. A second case with list [A, B] should pin down that tapping A leaves both grids and the saved list untouched, while tapping B saves more with B at the end.

@@ -32,8 +32,8 @@
 
 /**
  * Channel subscription of a channel home: "my channels" (list, those the home shows) and the
- * channels taken off it. A tap on one of mine (all but the first) takes it off, a tap on another
- * puts it back; the home follows each change.
+ * channels taken off it. A tap on one of mine (all but the first channel passed in; without one,
+ * all of them) takes it off, a tap on another puts it back; the home follows each change.
  */
 @Route(path = "/app/first1/subscription")
 public class NewsSubscriptionActivity extends ToolbarActivity {
@@ -51,6 +51,11 @@
 
     private BaseAdapter<ChannelModel> mMineAdapter;
     private NewsSubscriptionMoreAdapter mMoreAdapter;
+    /**
+     * The channel that stays first in mine and is never moved out: the first entry of list, or
+     * null when list brings no channels, in which case every channel in mine can be moved.
+     */
+    private ChannelModel mFixedChannel;
 
     /**
      * This screen takes nothing from the application component.
@@ -79,9 +84,11 @@
                 return new ItemConverter<ChannelModel>() {
                     @Override
                     public void convert(BaseViewHolder holder, int position, ChannelModel item) {
-                        // Position 0 gets the fixed background, which matches the click rule below
-                        // that never moves the first channel out of mine.
-                        holder.itemView.setBackgroundResource(position == 0
+                        // Only the fixed channel gets the fixed background, which matches the click
+                        // rule below. It is always at position 0 because it never moves and every
+                        // other channel is added after it; a channel put back into an empty mine is
+                        // not fixed.
+                        holder.itemView.setBackgroundResource(item == mFixedChannel
                                 ? R.drawable.bg_first1_subscription_fixed : R.drawable.bg_first1_subscription_0);
                         holder.setText(R.id.item_name, item.getChannelName());
                     }
@@ -97,8 +104,9 @@
         bind(R.id.RecyclerView, mMineAdapter, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The first channel of mine stays where it is; a tap at position 0 does nothing.
-                if (position > 0) {
+                // The fixed channel stays where it is; a tap on it does nothing. Without a fixed
+                // channel every channel of mine can be moved.
+                if (mMineAdapter.getData().get(position) != mFixedChannel) {
                     move(mMineAdapter, mMoreAdapter, position);
                 }
             }
@@ -124,8 +132,11 @@
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         // Mine gets a copy of list, so removing and adding here never alters the list the caller
-        // passed; a null list gives an empty grid.
-        mMineAdapter.setNewData(list == null ? new ArrayList<ChannelModel>() : new ArrayList<>(list));
+        // passed; a null list gives an empty grid. The first channel passed in is the fixed one,
+        // and there is none when the grid starts empty.
+        List<ChannelModel> mine = list == null ? new ArrayList<ChannelModel>() : new ArrayList<>(list);
+        mFixedChannel = mine.isEmpty() ? null : mine.get(0);
+        mMineAdapter.setNewData(mine);
         mMoreAdapter.setNewData(ChannelSubscription.unsubscribed(parentID));
     }
 
